When the server does not accept a surgery request, the screen stays silent: the user cannot tell whether the submission failed or is still running. Any failed reply should give the same "submit failed, retry" message that a malformed reply already gets.

Today `networkCallBack` only acts on request code 1 when `msg.what` is 1. In that case it reads `Id` from the reply and opens `OrderDetailActivity` with `i1` set to the order id and `i7` set to 11. If that parse throws a `JSONException`, it shows the toast "提交失败，请重试". Every other `what` value falls into an empty `default` branch. The user who pressed the next button sees the progress dialog close and then nothing happens. So a rejection is harder to notice than a malformed success reply, which at least gets the toast.

I want both failure paths to give the same message. I'll move the toast into one small private helper, call it from the `catch` block, and call it from the inner `default` branch. A separate literal in the new branch would leave two copies of the text, and they could drift apart. Showing the server's own error text is tempting, but `msg.result` only has a known shape (an object with `Id`) on success. Guessing at a field for failure replies could break. The fixed message is the one the screen already uses, so nothing new has to be translated.

Some examples:
- A reply with `what` 1 and result `{"Id": 42}` still opens the order detail with `i1` 42 and `i7` 11.
- A reply with `what` 1 and `{"Id": "x"}` makes `getInt` throw. It shows "提交失败，请重试" as before, now through the helper.
- A reply with any other `what`, such as 0, shows nothing today and will show "提交失败，请重试".

The outer `default` for other request codes stays empty, because this screen only sends request 1. I assume `requestPostAsyncRequest` reports failures through `networkCallBack` with a `what` other than 1. I still need to check that the base class doesn't already toast on failure, or the user would see two messages. A test should pin down three things: a non-1 `what` for request 1 produces exactly one toast and starts no activity, a successful reply still starts the order detail, and a reply without `Id` still toasts.

@@ -141,17 +141,26 @@
 					startActivity(intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+					showSubmitFailed();
 				}
 
 				break;
 			default:
+				// 服务器未接受提交，提示用户重试
+				showSubmitFailed();
 				break;
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提示提交失败
+	 */
+	private void showSubmitFailed() {
+		Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
